A single odd ranking document can take down more than itself. If any synced document lacks a score, the whole leaderboard comes back empty. A name or uid that is not text escapes as a crash from the players list, and a non-text name also crashes the name lookup. One failed delete stops a user's remaining documents from being deleted, and a failed stale-player delete leaves no trace at all. The "unexpected number of documents" warnings never say how many there were. Bad documents should be skipped or fall back on their own, and every failure should be logged clearly.

The ranking store reads documents that come from every synced device, not only from this one. That means it cannot assume every document has the shape its own createUser writes. Several read and bulk paths behave as if it can, and the result is that one malformed or stubborn document spoils a whole operation.

The worst case is getAllPlayers together with getPlayer. getPlayer casts the score to Number, the username and uid to String, and then calls score.intValue(). If a document carries the ranking type but no score, intValue runs on null and throws a NullPointerException. getAllPlayers catches that around the whole loop, so the list it has built so far is discarded. It replaces it with an empty list and logs "Error running the query".

Take three ranking documents, one of them without a score. Today the caller gets zero players and a misleading log line. The query did not fail; one row did. What I want is two players and a warning that names the skipped document's id.

A type mismatch is worse still. Suppose a document stores username as the number 42. The String cast throws a ClassCastException. getAllPlayers catches only CouchbaseLiteException, IndexOutOfBoundsException, NullPointerException and DatabaseException, so this exception leaves the method and reaches whatever called it. The same is true of a non-text uid. Two of the messages on the existing catches are also copy-pasted from getName ("Error getting name" and "Error getting name. Will return default name"). They describe neither what failed nor what is returned.

I considered simply widening the outer catch in getAllPlayers to RuntimeException. That stops the crash, but it still throws away every good row because of one bad one, so it does not meet the goal.

Instead, getPlayer checks the types before it uses them. It reads the score, username and uid as plain Objects. If the score is not a Number, or a username or uid is present but not a String, it logs a warning with row.getDocumentId() and the offending value, then returns null. A null username or uid stays allowed, exactly as today, because the old casts accepted null for those two. getAllPlayers already skips null players, so the new checks fit the existing contract. I only widen the comment there to say null now also means an unreadable document.

The checks do not cover every failure. A row whose current revision has disappeared would still throw out of getPlayer. So getAllPlayers also wraps each getPlayer call in a per-row catch of RuntimeException, logs the document id and continues. The outer catches stay for failures of the query itself, and their messages now say that no players are returned.

Inside getPlayer, the stale-player delete has an empty catch. The comment openly says the exception is swallowed. When a delete fails, the player stays in the list and nothing records why, so the same delete will silently fail on every refresh. I keep the behaviour of returning the stale player, since callers get that today. The catch now logs a warning with the document id, and I change the comment to match.

getName has the same narrow catch list. It catches CouchbaseLiteException, IndexOutOfBoundsException and DatabaseException, but its String cast can throw ClassCastException. With a username of 42 the exception escapes getName today. With the new catch it logs and returns DeviceName.getDeviceName(), which is the fallback getName already uses for every other failure. The comment at the top of the method says the device name is used only when an exception occurs, so it stays accurate. A missing username still returns null as before.

deleteDocuments runs the query and the deletes inside one try. The first CouchbaseLiteException from document.delete() therefore ends the loop, and later documents are left in place. I split it in two. A failure to build or run the query logs and returns, because there is nothing to delete. Each delete then gets its own try, and a failure logs with the document id while the loop goes on to the next row. The query-failure messages say the query failed rather than "Could not delete document", which was wrong for that case. The unused argument and the public signature stay as they are.

The three "unexpected number of documents" warnings, in setName, setGameCompleted and setScore, do not report the count. That is exactly the fact someone needs when reading the log. I put rs.getCount() into each message and say which property was not stored. In setName and setGameCompleted I also say which property failed in the putProperties catch, because the conflict described in the surrounding comment is logged there. None of these messages changes what is written: zero rows in setName still stores nothing, and more than one row in setScore still changes nothing.

I am deliberately not adding type checks to getScore and getLevel. Both already end in a catch of Exception that returns 0. isGameCompleted checks instanceof Boolean. Their handling is already complete. I am also leaving getView, the replication methods and close alone, because they do not touch document contents and are a separate concern.

Nothing changes for callers that pass good data. Well-formed documents produce the same players in the same order, with the same values and the same stale-player deletion. The only differences a caller can notice are on bad data. getAllPlayers returns the readable players instead of an empty list or an exception. getName returns the device name instead of throwing. deleteDocuments removes the documents it can instead of stopping at the first failure.

Tests should pin these down. Take a set with one document missing a score and two good ones: getAllPlayers should return exactly the two good players. A document whose username is a number should be skipped by getAllPlayers, and getName should return the device name when that document is the current user's. A document with no username should still produce a player whose name is null. A stale document whose delete fails should still be returned. A setScore call with two matching documents should leave both untouched.

@@ -164,20 +164,25 @@
      * @param queueIds
      */
     public void deleteDocuments(String queueIds) {
-        Document document;
-        Query query;
-        // Errors end the loop and are only logged, so documents already deleted stay deleted.
-        try {
-            query = getQueryById(database, mUserId);
-            QueryEnumerator rs = query.run();
-            for (int i = 0; i < rs.getCount(); i++) {
-                document = rs.getRow(i).getDocument();
-                document.delete();
-            }
-        } catch (CouchbaseLiteException e) {
-            Log.e(TAG, "Could not delete document", e);
+        QueryEnumerator rs;
+        // A failed query deletes nothing; a failed delete is logged and the loop moves on, so
+        // one stubborn document does not keep the others in place.
+        try {
+            rs = getQueryById(database, mUserId).run();
+        } catch (CouchbaseLiteException e) {
+            Log.e(TAG, "Could not query the documents to delete", e);
+            return;
         } catch (DatabaseException e) {
-            Log.e(TAG, "Could not delete document", e);
+            Log.e(TAG, "Could not query the documents to delete", e);
+            return;
+        }
+        for (int i = 0; i < rs.getCount(); i++) {
+            QueryRow row = rs.getRow(i);
+            try {
+                row.getDocument().delete();
+            } catch (CouchbaseLiteException e) {
+                Log.e(TAG, "Could not delete document " + row.getDocumentId(), e);
+            }
         }
     }
 
@@ -199,10 +204,10 @@
                 try {
                     document.putProperties(newProperties);
                 } catch (CouchbaseLiteException e) {
-                    Log.w(TAG, "Cannot update document", e);
+                    Log.w(TAG, "Cannot store name in document " + document.getId(), e);
                 }
             } else {
-                Log.w(TAG, "Cannot update document. unexpected number of documents");
+                Log.w(TAG, "Cannot store name. Expected 1 document but found " + rs.getCount());
             }
         } catch (CouchbaseLiteException e) {
             Log.w(TAG, "Cannot update document", e);
@@ -250,10 +255,10 @@
                 try {
                     document.putProperties(newProperties);
                 } catch (CouchbaseLiteException e) {
-                    Log.w(TAG, "Cannot update document", e);
+                    Log.w(TAG, "Cannot store game completed in document " + document.getId(), e);
                 }
             } else {
-                Log.w(TAG, "Cannot update document. unexpected number of documents");
+                Log.w(TAG, "Cannot store game completed. Expected 1 document but found " + rs.getCount());
             }
         } catch (CouchbaseLiteException e) {
             Log.w(TAG, "Cannot update document", e);
@@ -292,6 +297,10 @@
             userName = DeviceName.getDeviceName();
         } catch (DatabaseException e) {
             Log.w(TAG, e);
+            userName = DeviceName.getDeviceName();
+        } catch (ClassCastException e) {
+            // A username that is not text, for example one synced from another client.
+            Log.w(TAG, "Stored name is not text. Will return default name", e);
             userName = DeviceName.getDeviceName();
         }
         return userName;
@@ -393,7 +402,7 @@
                 }
                 break;
             default:
-                Log.w(TAG, "Unexpected number of documents");
+                Log.w(TAG, "Cannot set score. Expected at most 1 document but found " + rs.getCount());
         }
     }
 
@@ -490,34 +499,61 @@
             QueryEnumerator rs = query.run();
             players = new ArrayList<>();
             for (int i = 0; i < rs.getCount(); i++) {
-                // getPlayer returns null for a player it has just deleted as stale, so those rows
-                // are skipped.
-                Player player = getPlayer(rs.getRow(i));
+                // getPlayer returns null for a player it has just deleted as stale and for a
+                // document whose fields it cannot read, so those rows are skipped.
+                QueryRow row = rs.getRow(i);
+                Player player;
+                try {
+                    player = getPlayer(row);
+                } catch (RuntimeException e) {
+                    // One unreadable row is skipped so the other players are still returned.
+                    Log.w(TAG, "Skipping unreadable ranking document " + row.getDocumentId(), e);
+                    continue;
+                }
                 if (player != null) {
                     players.add(player);
                 }
             }
         } catch (CouchbaseLiteException e) {
-            Log.w(TAG, "Error getting name", e);
+            Log.w(TAG, "Error running the players query. Will return no players", e);
             players = new ArrayList<>();
         } catch (IndexOutOfBoundsException e) {
-            Log.w(TAG, "Error getting name. Will return default name", e);
+            Log.w(TAG, "Error reading the players query. Will return no players", e);
             players = new ArrayList<>();
         } catch (NullPointerException e) {
-            Log.w(TAG, "Error running the query", e);
+            Log.w(TAG, "Error running the players query. Will return no players", e);
             players = new ArrayList<>();
         } catch (DatabaseException e) {
-            Log.w(TAG, "Error running the query", e);
+            Log.w(TAG, "Error running the players query. Will return no players", e);
             players = new ArrayList<>();
         }
         return players;
     }
 
     private Player getPlayer(QueryRow row) {
-        // Read as Number because JSON numbers can come back as Integer, Long or Double.
-        Number score = (Number) row.getDocument().getCurrentRevision().getProperty(UserDatabase.SCORE_KEY);
-        String username = (String) row.getDocument().getCurrentRevision().getProperty(UserDatabase.NAME_KEY);
-        String id = (String) row.getDocument().getCurrentRevision().getProperty(UserDatabase.UID_KEY);
+        String documentId = row.getDocumentId();
+        Object scoreObject = row.getDocument().getCurrentRevision().getProperty(UserDatabase.SCORE_KEY);
+        Object usernameObject = row.getDocument().getCurrentRevision().getProperty(UserDatabase.NAME_KEY);
+        Object idObject = row.getDocument().getCurrentRevision().getProperty(UserDatabase.UID_KEY);
+        // Documents synced from other clients may not have the shape createUser writes; such a
+        // document is skipped with a warning instead of failing the whole player list.
+        // The score is read as Number because JSON numbers can come back as Integer, Long or
+        // Double.
+        if (!(scoreObject instanceof Number)) {
+            Log.w(TAG, String.format("Skipping ranking document %s: score is %s", documentId, scoreObject));
+            return null;
+        }
+        if (usernameObject != null && !(usernameObject instanceof String)) {
+            Log.w(TAG, String.format("Skipping ranking document %s: username is not text (%s)", documentId, usernameObject));
+            return null;
+        }
+        if (idObject != null && !(idObject instanceof String)) {
+            Log.w(TAG, String.format("Skipping ranking document %s: uid is not text (%s)", documentId, idObject));
+            return null;
+        }
+        Number score = (Number) scoreObject;
+        String username = (String) usernameObject;
+        String id = (String) idObject;
         Object object = row.getDocument().getCurrentRevision().getProperty(UserDatabase.UPDATED_AT_KEY);
         Long updatedAt = null;
         // updated_at can arrive as Long when written locally or as Double after a JSON round trip;
@@ -538,12 +574,12 @@
         player.updatedAt = updatedAt;
         // players inactive for too long are removed from the database
         if (System.currentTimeMillis() - player.updatedAt > Player.FOR_REMOVAL) {
-            // If the delete fails the exception is swallowed and the stale player is still
-            // returned.
+            // If the delete fails it is logged and the stale player is still returned.
             try {
                 row.getDocument().delete();
                 return null;
             } catch (CouchbaseLiteException e) {
+                Log.w(TAG, "Could not delete inactive player document " + row.getDocumentId(), e);
             }
         }
         return player;
